An invoices error row built without a refresh callback still presents its message as something to tap, and tapping it does nothing. Such a row should be plain, non-interactive text, so that users and accessibility services are not offered an action that does not exist.

InvoicesErrorViewHolder.bind installs a debounced click listener on messageView for every item, whatever onRefreshButtonClick holds. The null case is only handled later, when notifyRefreshClicked uses a safe call. That prevents a crash, but by then the view has already been made clickable, because installing a click listener on an Android View turns isClickable on. I expect setDebouncedClickListener to go through setOnClickListener, which should be confirmed in the extension.

The decision belongs in bind, because the callback is already known there. With a callback, the debounced listener stays as it is. Without one, the view gets no listener and isClickable is false. I prefer this to a separate flag on InvoicesErrorType: a null callback already says that there is nothing to refresh, and a flag could contradict it. Leaving the constructor alone also keeps existing construction code compiling. Disabling the view through isEnabled would be wrong, since it may grey out a message that the user still has to read.

Recycling needs care. A holder first bound to a refreshable item can later receive one without a callback, so merely skipping the listener setup would leave the old callback attached. The null branch therefore has to clear the listener. Order matters too: setOnClickListener sets isClickable to true even when it is given null, so isClickable must be assigned after it. Assigning it for both kinds of item also restores clickability when the holder goes back to a refreshable item.

For InvoicesErrorType(null), the present code leaves messageView clickable and a tap ends in a safe call that does nothing; afterwards isClickable is false and no listener is attached. For an item whose callback increments a counter, a single tap raises the counter from 0 to 1 both before and after. A test should pin down both cases, and also rebind one holder from a callback to null and back, checking isClickable and the counter at each step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the error row for the invoices list. matchesItem claims InvoicesErrorType items,
  * createViewHolder inflates the error binding, and bind wires a debounced click on the message
- * view to the item's refresh callback. The diff callback treats any two error items as the same
+ * view to the item's refresh callback, or makes that view non-clickable when the item has no
+ * callback. The diff callback treats any two error items as the same
  * row but never as equal in content, so submitting a new error item causes that row to be rebound.
  */
 package ru.ralveno.ui.invoices.delegates
@@ -53,14 +54,18 @@
     ) : InvoicesViewHolder<ItemPaymentsInvoicesListErrorBinding, InvoicesErrorType>(binding) {
 
         override fun bind(item: InvoicesErrorType, listener: InvoicesAdapter.InvoicesAdapterClickListener?) {
-            getBinding().messageView.setDebouncedClickListener {
-                notifyRefreshClicked(item)
+            val messageView = getBinding().messageView
+            val onRefresh = item.onRefreshButtonClick
+            if (onRefresh != null) {
+                messageView.setDebouncedClickListener {
+                    onRefresh()
+                }
+            } else {
+                // A recycled holder may still carry the listener of a refreshable item.
+                messageView.setOnClickListener(null)
             }
-        }
-
-        private fun notifyRefreshClicked(item: InvoicesErrorType) {
-            // Does nothing when the item was built with a null callback.
-            item.onRefreshButtonClick?.invoke()
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            messageView.isClickable = onRefresh != null
         }
     }
 }
